The task status pictures (archive, no main photo, confirmed, not confirmed) go stale when the device configuration changes while the app is running. Each is drawn on first use and then handed out until the process ends. After the user changes the display size or switches between light and dark mode, screens are rebuilt but still get pictures made for the old setting: wrong resolution, wrong colours. After such a change, callers should get pictures that match the current density and night mode. While neither changes, they should keep receiving the same shared bitmap as today.

Each of the four getters follows the same pattern: if its static field is null, it renders the drawable and stores the result, and from then on it returns the stored bitmap. Nothing ever sets those fields back to null, so the first rendering wins for the life of the process. That would be fine if a drawable id always meant the same pixels, but Android resolves a drawable against the current configuration, and that configuration can change while the process stays alive.

Two configuration values matter most for icons like these. Density decides which bitmap variant is picked and how many pixels a vector reports as its own size. Night mode decides whether night variants of drawables and colours are used. On a change of either, the system normally recreates activities but keeps the process, so the statics survive and the rebuilt views are fed the old picture. Archive, for example, passes getArchiveImage straight to setImageBitmap, so a rebuilt row shows whatever was stored first.

Take a 24dp vector behind getArchiveImage. At 320 dpi it renders to 48x48 pixels. The user then picks a larger display size and the density becomes 480. Today archiveImage is not null, so the 48x48 bitmap comes back and has to be scaled up, which looks soft. With the check in place, 480 differs from the remembered 320, the field is cleared, and the same call renders 72x72. For night mode, the masked uiMode goes from 16 to 32 when dark mode is turned on. Today that has no effect on a stored picture; afterwards the mismatch leads to a fresh rendering with the night resources.

I want the check to happen when a picture is asked for, rather than in a configuration callback. A callback would need registering from the application class, and it would add a question of ordering between the callback and the first view that asks for a picture. Comparing two ints at the top of each getter is cheap and cannot be late. Dropping the stored pictures altogether would also cure the staleness, but then every list row would get its own bitmap, and sharing one is the reason these fields exist.

I compare only density and the night bits, not the whole Configuration. A full comparison would also throw the pictures away on rotation, a font scale change or a keyboard appearing, none of which should alter these icons. Masking uiMode with UI_MODE_NIGHT_MASK likewise keeps a car dock or desk dock from counting as a change. Keeping plain ints also avoids holding on to a Configuration object that the resources may update in place, which would make the comparison always come out equal.

One pair of remembered values serves all four pictures, so all four fields have to be cleared together. If getConfirmedImage cleared only its own field and then recorded the new density, notConfirmedImage would look current while still being old. The remembered values start at zero, so the first call normally finds a mismatch and clears fields that are already null, which is harmless. The helper takes no lock itself because every caller is a synchronized static getter and already holds the class lock.

The old bitmaps must not be recycled. A view that has not been rebuilt yet may still be drawing one, and a recycled bitmap there would crash. Dropping the reference is enough. One limit remains: the check reads the configuration of the stored context, so a night mode forced only on activities from inside the app probably does not reach it. That matches how the pictures are rendered, since they are loaded through the same context. The comments that promise pictures rendered once and kept have to change too.

A test should pin down that two calls under one configuration return the same instance, and that a rotation alone does not change that. After a density change, and separately after a night mode switch, each of the four getters should return a new instance, including those not called first after the change. The earlier bitmap should still report that it is not recycled.

@@ -1,14 +1,16 @@
 /*
  * Keeps the application context in a static field so code without a Context can reach resources,
- * and renders four status pictures into bitmaps on first use, then reuses them for the life of the
- * process. setContext must run before getResources or any image getter, because they read the
- * static context directly. Each image getter is synchronized, so the first caller renders the
- * picture and every later caller gets that same Bitmap. render uses a drawable's own bitmap when
+ * and renders four status pictures into bitmaps on first use, then reuses them until the screen
+ * density or night mode of the resources changes. setContext must run before getResources or any
+ * image getter, because they read the static context directly. Each image getter is synchronized,
+ * so the first caller renders the picture and later callers get that same Bitmap until such a
+ * change. render uses a drawable's own bitmap when
  * it has one and otherwise draws the drawable into a new ARGB bitmap.
  */
 package ru.gs.sscclient.mngrs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +23,7 @@
 
 /**
  * The application's resources for code that has no context of its own, and the task status
- * pictures, rendered once and kept.
+ * pictures, kept until the density or night mode they were rendered for changes.
  */
 public class AppResources {
 
@@ -36,6 +38,10 @@
     private static Bitmap noMainPhotoImage;
     private static Bitmap confirmedImage;
     private static Bitmap notConfirmedImage;
+
+    /** Density and night mode the kept pictures were rendered for; zero before the first one. */
+    private static int imagesDensityDpi;
+    private static int imagesNightMode;
 
     private AppResources() {
     }
@@ -52,6 +58,7 @@
     }
 
     public static synchronized Bitmap getArchiveImage() {
+        dropOutdatedImages();
         if (archiveImage == null) {
             archiveImage = render(R.drawable.docs);
         }
@@ -59,6 +66,7 @@
     }
 
     public static synchronized Bitmap getNoMainPhotoImage() {
+        dropOutdatedImages();
         if (noMainPhotoImage == null) {
             noMainPhotoImage = render(R.drawable.ic_photo);
         }
@@ -66,6 +74,7 @@
     }
 
     public static synchronized Bitmap getConfirmedImage() {
+        dropOutdatedImages();
         if (confirmedImage == null) {
             confirmedImage = render(R.drawable.icons_checkbox);
         }
@@ -73,10 +82,30 @@
     }
 
     public static synchronized Bitmap getNotConfirmedImage() {
+        dropOutdatedImages();
         if (notConfirmedImage == null) {
             notConfirmedImage = render(R.drawable.ic_cancel);
         }
         return notConfirmedImage;
+    }
+
+    /**
+     * Forgets all kept pictures when the resources have moved to another density or night mode, so
+     * that each is rendered again when next asked for. Callers must hold the class lock.
+     */
+    private static void dropOutdatedImages() {
+        Configuration configuration = getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (configuration.densityDpi == imagesDensityDpi && nightMode == imagesNightMode) {
+            return;
+        }
+        // The old bitmaps are not recycled, because views may still be showing them.
+        archiveImage = null;
+        noMainPhotoImage = null;
+        confirmedImage = null;
+        notConfirmedImage = null;
+        imagesDensityDpi = configuration.densityDpi;
+        imagesNightMode = nightMode;
     }
 
     /** Draws the drawable (bitmap or vector) into a bitmap of its own size, or a default size. */
